The history tab tests leave two everyday paths unchecked. Nothing checks what happens when the user leaves edit mode with 取消 instead of deleting: rows and stored plays should stay, and the selection should not carry over to the next edit session. Nothing checks what happens when a series already in the list is watched again while home is up: it should move to the top with the new episode, not gain a second row. Please cover both cases. Also confirm that row taps in edit mode only select and never open a series.

The history tests share a helper for building play history. watch saves a series' detail, records a play through VideoHelper and back-dates the play's end time, then each test launches home and reads rows through row. Four flows are covered today. The first lists two series and opens one. The second selects rows in edit mode and deletes them. The third folds several plays into one row per series and labels the days. The fourth sends continue to the browser once the config changes.

The edit-mode test always ends with a delete. It enters edit mode, taps rows, watches the 删除(n) label and presses delete. That checks the delete path well. It never checks the other way out of edit mode, the 取消 button, which the same test shows the edit button turning into. If cancelling dropped rows, or kept a stale selection that the next edit session then counted, no test would notice. A stale selection is an easy bug for an adapter that keeps selected positions in a set across mode switches.

The same test also never checks that a tap in edit mode only selects. The first test shows a row tap outside edit mode starting DetailActivity. If edit mode both selected the row and opened the detail page, every count in editSelectAndDelete would still pass. I can pin this inside the existing test. After the three row taps and the count returning to 删除(1), nextIntent should return null, because nothing has been started since launch. The browser test relies on the same fact: its nextIntent after the continue tap returns the browser intent and not something left over from launch or the tab tap. This needs assertNull added to the static imports.

For cancel I write a separate test rather than stretching editSelectAndDelete. That test already walks through the delete, the empty list and the placeholder. Adding a cancel branch in the middle would change the state its later checks depend on. The new test watches 1003 to episode 2 and then 1001 to episode 3, so 1001 is on top. It enters edit mode and selects both rows, and the label reads 删除(2). Pressing the edit button again should bring back 编辑 and hide edit_rl, just as the existing test expects after a delete. Both rows should still be listed, and the database should still hold plays for both sids, checked with the same DataSupport query the delete test uses but through assertFalse on isEmpty.

The selection part is the one the code most easily gets wrong, so the test checks it directly. On re-entering edit mode the delete button must be disabled again, which matches what editSelectAndDelete expects on its first entry. A single tap on row 1 must then read 删除(1). If the old two selections had survived, the button would be enabled right away. Depending on how the set is kept, the tap would then read 删除(1) (one deselected) or 删除(3). Either way the disabled check catches it first. Finally the test cancels again and taps row 1 outside edit mode. That must open DetailActivity for 1003, proving cancel restored the normal tap behaviour. The intent checks are written the same way as in listContinueAndOpen.

The second gap is a replay. listContinueAndOpen proves that a new series appears while home is up: the adapter count goes from 1 to 2. newestRowPerSeriesAndDays proves that a series with several plays gets one row showing its newest play, but all its plays are stored before launch. Nothing proves the list reorders when a series already on screen is watched again. That is probably the commonest case for a child's app, where the same series gets played every day. A list that only reacts to a change in its row count would pass every current test and still show a stale top row.

The replay test watches 1003 to episode 2, then 1001 to episode 3, and launches. The top-down names are then 小熊一家 then 快乐儿歌; the third test shows 1001 is 小熊一家 and 1003 is 快乐儿歌 with four episodes. The test then watches 1003 to episode 3 while home is up. With today's tests nothing looks at this moment. With the new test the list must read 快乐儿歌 then 小熊一家. The top row's record must read 看至3集 | 共4集 and its time 今天, since watch dates the play a minute back. Continue on that row must start the player for 1003 at episode 3, checked with assertPlayer as in the first test. The database must now hold two plays for 1003, episodes 2 and 3, because watch updates rows by sid and seriesItemId, so each episode is its own row. That shows the list folds them rather than the store overwriting one.

Waiting is the subtle part. In the first test the comment notes that the adapter count rises before the row is laid out, so it waits on the child count as well. Here the count stays 2 the whole time, so neither can signal the update. I wait until row 0's name_tv reads 快乐儿歌 instead. Inside the lambda I read the TextView directly through findViewById, as the first test does for the icon, rather than the base class text helper. I am not sure that helper is free of checked exceptions, and the lambda could not throw one.

Both new tests and the cancel checks compare whole lists top to bottom, so I add a small helper beside row, assertNames. It checks the adapter count equals the number of names given and then compares name_tv at each position through row, so off-screen rows are scrolled into view first. I declare it throws Exception so it stays valid whatever the text helper declares. I leave newestRowPerSeriesAndDays as it is. Its loop also checks the day labels, and rewriting it would change nothing it tests.

Edge cases. The replay must be by a different episode, because watch's updateAll targets sid and episode. Replaying episode 2 would rewrite the same stored row, a different situation from the one I want to pin. In the cancel test I select both rows before cancelling, so the stale-selection check has two positions to leak and not one. The @After hook only resets play_on_page, and neither new test touches it, so the continue tap goes to the player and not the browser.

The file's header comment describes how rows are read. I extend it to say assertNames reads a whole list the same way. The class Javadoc lists what the class covers, so I add edit-mode cancel and replays to it. No existing assertion is dropped or loosened. The only change to an existing test is the one extra assertNull in edit mode.

What the tests pin down, in short. Cancelling edit mode keeps rows and stored plays and clears the selection. Edit-mode taps start no activity. A replayed series moves to the top with its new episode while home is up, with its stored plays kept per episode.

@@ -3,8 +3,8 @@
  * it fetches the series detail JSON straight from the backend, saves it with saveToDB, records a
  * 30 s play with VideoHelper, then rewrites the play's end time to set its date. The tests then
  * launch home, open the tab with historyTab, and read rows through row, which scrolls to a row
- * before reading it. The server is static and shared by all test classes, so playOnPageOff puts
- * its setting back after each test.
+ * before reading it; assertNames reads a whole list top to bottom the same way. The server is
+ * static and shared by all test classes, so playOnPageOff puts its setting back after each test.
  */
 package com.brirenix.babytv;
 
@@ -41,10 +41,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J8: the history tab; J13: its continue button opening the episode's page in a browser. */
+/**
+ * J8: the history tab, including leaving edit mode without deleting and a replay reordering the
+ * list; J13: its continue button opening the episode's page in a browser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest extends AppTestBase {
 
@@ -108,6 +112,8 @@
         // A second tap on a selected row clears it, so the count falls from 2 to 1.
         tap(row(list, 0));
         assertEquals("删除(1)", delete.getText().toString());
+        // In edit mode a tap only selects, so none of the taps above has opened a series.
+        assertNull(nextIntent());
         tap(delete);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("小熊一家", text(row(list, 0), R.id.name_tv));
@@ -125,6 +131,39 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // With the list empty, the placeholder image is shown.
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_series_iv).getVisibility());
+    }
+
+    /** Cancelling edit mode deletes nothing, clears the selection, and lets a tap open a series again. */
+    @Test
+    public void cancelEditKeepsRowsAndClearsSelection() throws Exception {
+        watch("1003", 2);
+        watch("1001", 3);
+        MainActivity home = launchHome();
+        RecyclerView list = historyTab(home);
+        TextView edit = (TextView) home.findViewById(R.id.top_edit_tv);
+        TextView delete = (TextView) home.findViewById(R.id.delete_btn);
+        tap(edit);
+        tap(row(list, 0));
+        tap(row(list, 1));
+        assertEquals("删除(2)", delete.getText().toString());
+        // 取消 leaves edit mode the way a delete does, but both rows and their stored plays stay.
+        tap(edit);
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.edit_rl).getVisibility());
+        assertNames(list, "小熊一家", "快乐儿歌");
+        assertFalse(DataSupport.where("sid = ?", "1003").find(PlayHistoryView.class).isEmpty());
+        assertFalse(DataSupport.where("sid = ?", "1001").find(PlayHistoryView.class).isEmpty());
+        // Back in edit mode nothing is selected any more, so delete is disabled and one tap counts 1.
+        tap(edit);
+        assertFalse(delete.isEnabled());
+        tap(row(list, 1));
+        assertEquals("删除(1)", delete.getText().toString());
+        tap(edit);
+        // Outside edit mode a row tap opens the series again instead of selecting it.
+        tap(row(list, 1));
+        Intent detail = nextIntent();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1003", ((SeriesItem) detail.getSerializableExtra("seriesItem")).getSid());
     }
 
     /** One row per series, its newest; rows newest first, each with its day. */
@@ -147,6 +186,28 @@
             assertEquals(rows[i][1], text(row(list, i), R.id.time_tv));
         }
         assertEquals("看至2集 | 共4集", text(row(list, 2), R.id.record_tv));
+    }
+
+    /** Watching a listed series again, while home is up, moves its one row to the top with the new episode. */
+    @Test
+    public void replayMovesSeriesToTop() throws Exception {
+        watch("1003", 2);
+        watch("1001", 3);
+        MainActivity home = launchHome();
+        final RecyclerView list = historyTab(home);
+        assertNames(list, "小熊一家", "快乐儿歌");
+        watch("1003", 3);
+        // The row count stays 2, so the new top name is what is awaited.
+        waitFor(() -> "快乐儿歌".equals(
+                ((TextView) row(list, 0).findViewById(R.id.name_tv)).getText().toString()));
+        assertNames(list, "快乐儿歌", "小熊一家");
+        assertEquals("看至3集 | 共4集", text(row(list, 0), R.id.record_tv));
+        assertEquals("今天", text(row(list, 0), R.id.time_tv));
+        assertEquals("看至3集 | 共3集", text(row(list, 1), R.id.record_tv));
+        // Both plays of 1003 stay stored, one per episode; only the list folds them into one row.
+        assertEquals(2, DataSupport.where("sid = ?", "1003").find(PlayHistoryView.class).size());
+        tap(row(list, 0).findViewById(R.id.continue_rl));
+        assertPlayer("1003", 3);
     }
 
     /** J13: once a later config sets play_on_page, continue opens the episode's page outside the app. */
@@ -227,6 +288,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks the list holds exactly these series names, top to bottom, scrolling to each row in turn. */
+    private static void assertNames(RecyclerView list, String... names) throws Exception {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(list, i), R.id.name_tv));
+        }
+    }
+
     /**
      * Each call removes the intent it returns, so the next call gives the one started after it.
      */
